Applying a material whose shape radius is negative, NaN or infinite is accepted without complaint. The view is still clipped with that radius, and the bad token is remembered as its material. Such tokens should be refused up front with a message that names the bad value, and the view should be left untouched.

When the token has a shape, `setMaterial` turns `token.shapeStart` into a pixel radius by multiplying it by the display density. That radius is captured in a `ViewOutlineProvider` that calls `outline.setRoundRect`. Nothing checks the value first. Before that, the synchronized block has already saved the view's original outline provider and put the token into `materials`. So a malformed token is stored, the view is switched to clip-to-outline, and blur is applied. The broken radius only shows up later, at layout or draw time, as a strange or missing clip that is hard to trace back to the token. For example, with `shapeStart` = -4 and a density of 2.75, today the outline gets a radius of -11 px and `getMaterial` returns the bad token. With NaN, the radius stays NaN.

I want to reject the value at the point where it comes in. The check has to run before the synchronized block, so a refused token changes nothing: no entry in `materials`, no saved outline, no clip, no blur. I could instead clamp the radius to zero inside the outline provider. That would hide a bug in whatever produced the token, though, and a NaN would still sit in the stored token for `getMaterial` callers. Throwing `IllegalArgumentException` that states the offending dp value is clearer and matches the file's direct style.

Only tokens with `hasShape > 0` are checked, because `shapeStart` is ignored otherwise and a zero radius is already used for unshaped tokens. A null token still means removal and is not touched. Zero stays valid. A token that is re-applied, such as the copy that the shadow helper builds from the current material, is checked the same way, so a corrupted copy now fails loudly instead of being stored. The Javadoc needs an `@throws` line saying the view is left unchanged.

A test should pin down three cases. A shaped token with `shapeStart` -4 throws, the message contains "-4.0", and `getMaterial` still returns the previous material, or null. NaN and infinity throw as well. A value of 12 at density 2.75 still produces a 33 px round-rect outline.

@@ -52,8 +52,14 @@
 
     /**
      * Applies the material, or with null takes the view's material away.
+     *
+     * @throws IllegalArgumentException if the token has a shape whose start radius is negative,
+     *                                  NaN or infinite; the view is then left as it was
      */
     public static void setMaterial(View view, MaterialToken token) {
+        if (token != null && token.hasShape > 0) {
+            checkShapeRadius(token.shapeStart);
+        }
         synchronized (materials) {
             if (token == null) {
                 if (materials.remove(view) != null) {
@@ -79,4 +85,11 @@
         view.setClipToOutline(true);
         BlurHelper.setBackgroundBlur(view, Math.round(MATERIAL_BLUR_RADIUS_DP * density));
     }
+
+    private static void checkShapeRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException(
+                    "Material shape radius must be a finite, non-negative dp value, was " + radiusDp);
+        }
+    }
 }
